The only bottom sheet this utility offers today is a full-screen PopupWindow. The inflated layout has to cover the whole screen and draw its own backdrop. Tapping outside the content does nothing, and back-key dismissal depends on a hand-wired key listener. The class also declares a public `mBottomDialog` field that nothing ever assigns.

I want a second, Dialog-based bottom sheet. It should hug its content at the bottom of the screen, span the full width, and close on back or on an outside tap. It should return the inflated view the same way the popup does, and calling it again should close the sheet already open. Existing popup callers must behave exactly as before.

Right now `setRebuildPop` inflates the layout with a null parent and wraps it in a focusable PopupWindow sized `MATCH_PARENT` by `MATCH_PARENT`, with clipping turned off. It shows the popup at `Gravity.BOTTOM` on the Activity's decor view. The window covers the whole screen, so whatever the layout draws is the entire visible surface. There is no outside area to tap. Back works only because of the `OnKeyListener`, which dismisses whatever `mBottomSheetPop` holds at that moment. That suits layouts built as full-screen overlays. A plain card that should sit at the bottom above the dimmed activity does not fit it, and the `mBottomDialog` field exists but stays null forever.

My plan is a separate static method, `setRebuildDialog(Context, int)`, rather than a flag on `setRebuildPop`. Two callers already call `setRebuildPop` and then `DialogUtil.mBottomSheetPop.dismiss()`. Changing its window type or size would change what those screens look like and would break the follow-up `dismiss()` on the popup field. A new method leaves both call sites untouched. Its name and return value mirror the existing one, so a caller can bind widgets on the returned view the same way.

For the window I use a `Dialog` instead of a second PopupWindow configuration. A Dialog already handles back-key cancel and outside-touch cancel, and it dims the activity behind it by default. So none of the key-listener plumbing the popup needs is required here, and the method needs no `Activity` cast of its own. The context still has to be one that can host a window, which means an Activity in practice. Both existing callers already pass one.

The dialog setup has a fixed order. `requestWindowFeature(Window.FEATURE_NO_TITLE)` has to come before `setContentView`, or the framework throws. After that I take the dialog's `Window` and give it a transparent `ColorDrawable` background. The default dialog background has insets that would keep the sheet from reaching the screen edges. I set gravity to `Gravity.BOTTOM` and the layout to `MATCH_PARENT` wide and `WRAP_CONTENT` tall. I keep `SOFT_INPUT_ADJUST_RESIZE`, matching the popup's soft input mode, so a text field in the sheet is not hidden by the keyboard. `getWindow()` is annotated as possibly null, so the window tweaks go inside a null check and `show()` happens regardless. `setCanceledOnTouchOutside(true)` makes the outside-tap behaviour explicit rather than relying on the theme default.

Replacement needs care. The popup's listener dismisses whichever popup is stored when back is pressed, so a second call silently orphans the first. For the dialog, before creating a new one I dismiss the stored one if it is showing. A repeated call then leaves a single sheet on screen, and `mBottomDialog` always refers to the visible sheet. I deliberately do not null the field on dismiss. A caller may well copy the popup pattern and call `DialogUtil.mBottomDialog.dismiss()` after the user taps a button, possibly after an outside tap already closed it. `Dialog.dismiss()` on an already dismissed dialog is harmless, but dereferencing null would not be.

Take two examples. `setRebuildPop(ShareAty.this, R.layout.layout_warn, R.layout.aty_recycler)` keeps producing a full-screen popup stored in `mBottomSheetPop`, with `mBottomDialog` still null. `setRebuildDialog(ShareAty.this, R.layout.layout_warn)` instead yields a dialog whose window is screen-wide and only as tall as the inflated layout, pinned to the bottom. It is stored in `mBottomDialog`, and the inflated view is returned. Calling it a second time dismisses the first dialog before the second appears.

Beyond the new method, a few other spots change. The header comment currently describes only the popup, so it needs a sentence about the dialog variant and its replacement rule. The two public fields get short comments saying which method fills each and how replacement works, since other classes reach into them directly. The imports gain `android.graphics.Color`, `android.graphics.drawable.ColorDrawable` and `android.view.Window`. The popup method's body, signature and comments stay as they are.

An instrumented test should pin down a few things. After `setRebuildDialog`, `mBottomDialog.isShowing()` should be true and its window gravity should be `Gravity.BOTTOM`. A second call should leave the first dialog not showing and the field pointing at the new one. Pressing back or touching outside should dismiss it. A `setRebuildPop` call should leave `mBottomDialog` untouched.

@@ -3,23 +3,31 @@
  * view. It returns the inflated view so the caller can bind its widgets. The popup is held in the
  * static mBottomSheetPop, which each call replaces, and the back-key listener dismisses whichever
  * popup is stored there at that moment.
+ * setRebuildDialog offers a lighter alternative: a Dialog pinned to the bottom, as wide as the
+ * screen and as tall as its content, which closes on the back key or a touch outside. It is held in
+ * the static mBottomDialog, and each call dismisses the dialog already stored there first.
  */
 package com.syterio.qile.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public class DialogUtil {
+    /** Bottom dialog shown by setRebuildDialog; each call dismisses and replaces the previous one. */
     public static Dialog mBottomDialog;
+    /** Full-screen popup shown by setRebuildPop; each call replaces it. */
     public static PopupWindow mBottomSheetPop;
 
     /**
@@ -70,4 +78,32 @@
         return view;
     }
 
+    /**
+     * 显示底部对话框
+     */
+    public static View setRebuildDialog(Context context, int layoutId) {
+        // Only one bottom dialog at a time: close the one still on screen before replacing it.
+        if (mBottomDialog != null && mBottomDialog.isShowing()) {
+            mBottomDialog.dismiss();
+        }
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        mBottomDialog = new Dialog(context);
+        // The title feature must be removed before the content view is set.
+        mBottomDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mBottomDialog.setContentView(view);
+        // The Dialog handles the back key itself; a touch outside the content closes it as well.
+        mBottomDialog.setCanceledOnTouchOutside(true);
+
+        Window window = mBottomDialog.getWindow();
+        if (window != null) {
+            // A transparent background drops the default insets so the sheet spans the full width.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        mBottomDialog.show();
+        return view;
+    }
+
 }
